Search result rows do not show why they matched. The trademark name, the registration number and the applicant are all plain text in one colour, so a user who searched for a word has to read every row to find it.

A screen should be able to give the result list the search keyword, at the start or later. Every occurrence in those three texts should then stand out in colour, regardless of letter case. The fixed labels in front of the number and applicant should never be coloured. Without a keyword, rows must look as they do today, and existing callers must keep working.

The adapter receives only `dataList` and `click`, so it has no idea what the user searched for. In the bind code, `holder.brandName.text` gets `bean.tradeSbname` directly, and the number and applicant get strings built with `format`. All of these are plain text without styling, which means a row cannot point at the part that matches. The missing piece is therefore an input, the keyword, plus a step that styles the text before it reaches the `TextView`.

I add the keyword as a third constructor parameter with an empty default. `SearchResultsActivity` constructs the adapter as `SearchTrademarkAdapter(dataList, this@SearchResultsActivity)`, and that call still compiles and gets an adapter without highlighting. The screen only shows the new colour once it passes its search text, which is a separate step in the activity.

The activity keeps its adapter in a `var`, so it may well reuse one adapter for several searches. For that reason `keyword` is also a settable property. Its setter calls `notifyDataSetChanged()` when the value really differs, because rows that are already bound would otherwise keep the old colouring. Assigning the same keyword again does nothing. The property's initial value bypasses the setter, so constructing the adapter triggers no notification.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` per match. The other obvious route is to build HTML and parse it, but then names containing characters such as `&` or `<` would need escaping first. Spans leave the characters alone and change only how they are drawn. I take `Color.RED` as a named constant, because it does not depend on a colour resource whose existence I would have to check first.

The labels need care. The number text is `注册号:` followed by the id, and the applicant text normally begins with `申请人:`. If I searched the whole string, the keyword `申请` would colour the label in every such row, although the label says nothing about the match. So `highlight` takes a start offset, and the bind code passes the length of the label. Applicant text that already starts with `代理机构` keeps its wording, and the search begins after those four characters. A keyword that straddles the end of a label is deliberately not coloured either. The three labels become constants so that the text and the offset cannot drift apart.

Take a `tradeSbname` of `SunRise Sun` and the keyword `sun`. Today the view gets that string in a single colour. With the new code it gets the same characters, with spans over 0 to 3 and 8 to 11, where the end is exclusive. For a `tradeSbid` of 12345 and the keyword `234`, the text is still `注册号:12345`. The search starts at offset 4 and finds the match at 5, so the span covers 5 to 8.

Several inputs must fall through unchanged. A null name is returned as null, exactly what the view is given today. The keyword is trimmed before searching, so a stray space typed around it does not prevent a match, and a blank keyword counts as no keyword. That check is also essential for the loop: an empty search word would match at every position without ever moving forward. If nothing matches, the original text is returned and no `SpannableString` is created. Each further search starts at the end of the previous match, so spans never overlap.

Recycled rows need no extra clean-up. Every bind assigns all three texts again, and the spans belong to the assigned text rather than to the view, so a row that is reused for an item without a match loses the old colour. I leave the category alone, since it holds a class id rather than something a user would look for by keyword. The status and the image do not change either.

A test should bind a row with the default keyword and check that the three texts contain no `ForegroundColorSpan`. It should then pin the span positions for the two examples above, including the difference in letter case. The keyword `申请` with an applicant that does not contain it should give no spans, and so should `代理` against text whose only occurrence is in the leading `代理机构`. Finally, setting a new `keyword` should notify observers once, and setting the same value again should not notify them. These checks need Android's text classes, so they probably belong in an instrumented test.

@@ -3,10 +3,15 @@
  * callback. Each bind builds the registration number, applicant and status text from a
  * TradeMarkItem and shows or hides the canpay view by the sale flag. It also builds an image URL,
  * which Glide loads into the row's image view with ImageUtil.options().
+ * Matches of the optional search keyword are coloured in the name, number and applicant text.
  */
 package com.cyneren.sbregquery.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +23,20 @@
 import com.cyneren.sbregquery.entity.TradeMarkItem
 import com.cyneren.sbregquery.util.ImageUtil
 
-class SearchTrademarkAdapter(private var dataList: List<TradeMarkItem>, var click: onItemClick) :
-    RecyclerView.Adapter<SearchTrademarkAdapter.HistoryResultHolder>() {
+class SearchTrademarkAdapter(
+    private var dataList: List<TradeMarkItem>,
+    var click: onItemClick,
+    keyword: String = ""
+) : RecyclerView.Adapter<SearchTrademarkAdapter.HistoryResultHolder>() {
+
+    // The search text to colour in each row; a blank keyword colours nothing.
+    var keyword: String = keyword
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryResultHolder {
         val view = LayoutInflater.from(parent.context)
@@ -33,15 +50,16 @@
 
     override fun onBindViewHolder(holder: HistoryResultHolder, position: Int) {
         val bean = dataList[position]
-        holder.brandName.text = bean.tradeSbname
+        holder.brandName.text = highlight(bean.tradeSbname)
         // For a tradeSbid of 12345 this shows 注册号:12345.
-        holder.brandNNumber.text = "注册号:%s".format(bean.tradeSbid)
+        holder.brandNNumber.text =
+            highlight("$NUMBER_LABEL%s".format(bean.tradeSbid), NUMBER_LABEL.length)
         holder.category.text = bean.tradeSbbigclassid
-        // Applicant text that already starts with 代理机构 is shown unchanged; any other text gets the
+        // Applicant text that already starts with 代理机构 keeps its wording; any other text gets the
         // 申请人: prefix, so X becomes 申请人:X.
-        holder.proposer.text = if (bean.tradeApplicantCn.startsWith("代理机构"))
-            bean.tradeApplicantCn else
-            "申请人:%s".format(bean.tradeApplicantCn)
+        holder.proposer.text = if (bean.tradeApplicantCn.startsWith(AGENT_LABEL))
+            highlight(bean.tradeApplicantCn, AGENT_LABEL.length) else
+            highlight("$PROPOSER_LABEL%s".format(bean.tradeApplicantCn), PROPOSER_LABEL.length)
         // A null or empty status falls back to fixed placeholder text.
         holder.state.text = if (TextUtils.isEmpty(bean.tradeStatusname)) "商标无状态" else bean.tradeStatusname
         // GONE frees the space when the item is not for sale, and setting both cases keeps
@@ -63,6 +81,31 @@
 
     }
 
+    // Colours every match of the keyword at or after start, ignoring case. Callers pass the label
+    // length as start so that the label itself is never coloured.
+    private fun highlight(text: CharSequence?, start: Int = 0): CharSequence? {
+        val word = keyword.trim()
+        if (text == null || word.isEmpty()) return text
+        var index = text.indexOf(word, start, ignoreCase = true)
+        if (index < 0) return text
+        val result = SpannableString(text)
+        while (index >= 0) {
+            val end = index + word.length
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(word, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    companion object {
+        private const val NUMBER_LABEL = "注册号:"
+        private const val PROPOSER_LABEL = "申请人:"
+        private const val AGENT_LABEL = "代理机构"
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
     class HistoryResultHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var brandImage: ImageView = itemView.findViewById(R.id.iv_item_brand)
         var brandName: TextView = itemView.findViewById(R.id.tv_item_brand_name)
